The rules tests leave several cases open. Path search is only checked around one wall, never for a plain shortest path or for a single gap it must pass through. Line clearing never covers a horizontal line of five, a line broken by another colour, or lines longer than six. The colour count is only tested in small steps, never after one large score. The high-score list is never checked for a new best score, for old entries keeping their times as they shift, or for other board sizes' lists staying untouched. These cases should be pinned down.

The first test builds a 13×13 byte array, fills every column with ColorBall.colorBallNumberMax as the empty marker, and walls off x=2 over y 0 to 7. It then checks that AStar finds a 21-cell path around the wall and returns a one-element path when the target is enclosed. That shows the search can detour and can give up. It does not show that the search is shortest when nothing blocks it, or that it finds a single opening in a full wall. A search that wandered one extra cell on an open board would still pass the existing assertions.

So I want a second path test on an open board. Start at (0,0) with the ball in place, target (8,8), NumberOfColumn set to 9. The Manhattan distance is 16, so a shortest path has 17 cells and ends at (8,8). The second half of that test fills the whole of board[4] with 0 and opens only (4,4). Going from (0,0) to (8,0) then means reaching (4,4), which is 8 steps away, and then going 8 more steps to (8,0). That gives 16 steps and 17 cells. Every shortest path has to be exactly at (4,4) after its eighth step, so I can assert path.get(8) there without depending on which of several equal routes AStar picks.

Both path tests need the same empty 13×13 board and the same step check: each neighbouring pair of cells differs by exactly one in x or y, and the cell stepped onto holds colorBallNumberMax. At present the step check sits inline in the first test. I will move it into a static assertSteps helper and the board setup into an emptyBoard helper. The first test then calls them without losing any assertion. The comment about the start cell not being checked moves into the helper's javadoc. The "13×13" comment in the first test stays true because emptyBoard builds exactly that size.

Next is line clearing. The lines test clears a column, a diagonal and an anti-diagonal through (2,2), 50 each, for 150. A six-long row at y=0 adds 72, reaching 222, and a four-long row leaves the score at 222. A horizontal line of five is never cleared on its own. The horizontal cases are the six and the four. There is also no case where checkLine is called at the end of a line of five rather than somewhere inside it.

I will add a row entry, "..11111.." on y=2, covering x 2 to 6, to the front of the lines array. The existing checkLine(2, 2) call in the loop then starts at its left end. This adds one more 50, so the three totals become 200, 272 and 272. The comment "72 (222 − 150)" becomes "72 (272 − 200)". The six still scores 72 and the four still scores nothing. No check is loosened; the constants move with the extra line. The 2 at (8,8) stays on every board, so Play.balls() should still be 1 after each clear, and the loop asserts that already.

Two line cases are missing entirely. First, a run of five broken by another colour. On the board "11311....", checkLine at (1,0) sees two balls of colour 1 to the left of the 3 and two to the right. No run reaches five, so all five balls plus the 2 in the corner stay, six balls in all, and the score stays at its starting 0. The earlier test shows that the start is 0, since three clears of 50 gave exactly 150. Second, lines longer than six. The six scores 72, more than the five's 50, but nothing shows the scale keeps rising. I will clear a seven, "3333333.." checked at (0,0), and assert it scores more than 72. Then I clear a full row of nine, "444444444" checked at (8,0), and assert it adds more than the seven did. I use only colours 3 and 4, of which 3 already appears in the file's boards, rather than guessing at higher colour indices.

I considered asserting exact scores for seven and nine. The file only ever states 50 and 72, and the rule behind them is not written here. Strict "more than" comparisons pin the wanted property, that longer lines are worth more, without inventing numbers. For the same reason I leave two lines crossing at one cell alone. How such a cross should score is not settled by anything the tests already state.

The colour test adds 499, 1, 999, 1, 2999, 1, 4499 and 1, and checks the count at each step. It never asserts the count before the first score, so a game starting with the wrong number of colours would only show up indirectly. I will assert 5 right after Play.start(). More important, the thresholds are only ever crossed one at a time. A plusScore that raised the count by one per call instead of deriving it from the total would pass this test. A separate test adds 4500 in one call to a fresh game. That crosses 500, 1500 and 4500 together, so the count should be 8. The value stored under "colorBallNumber2" should also be 8, and ivStatus[7] should show colorBallDrawables[7], mirroring the final checks at 9. Robolectric gives each test fresh preferences, so this value cannot come from the other colour test.

The crypt test round-trips a score and a timestamp. Scores in play include 0, small values and values in the thousands, and plusScore also takes negative amounts, as the last high-score test shows with plusScore(-300). I will add a loop over "0", "50", "-250", "4500" and "123456" that only asserts decrypt(encrypt(x)) equals x. I do not assert that the ciphertext differs from these inputs. For a one-character input that is not something the existing lines promise, and the round trip is what saved scores depend on.

The high-score test seeds 500 down to 100 under HighScore20 to HighScore24, inserts 350, and checks the order, the new entry's time and the drop of 100. Then it checks the game-over dialog for a score below the list. It never inserts at the top, never checks that an existing entry's time moves with its score, and never checks that a list for another board size survives. Keys are built as "HighScore2" plus the index, so the 2 marks the board size, and a "HighScore10" entry belongs to a different size.

I will pull the seeding into a seedHighScores helper. It also stores a known time, "2026-01-01 08:00", under HighScoreTime20, and "700" under HighScore10. A keptHighScores helper reads the five size-2 entries through ColorBallTest.stored. The existing test keeps its expected "[500, 400, 350, 300, 200]". The seeded time for entry 0 does not disturb it, because the new 350 gets a fresh time at index 2, and that is all it checks.

The new top-score test seeds the list, scores 600 and calls GameOver. It expects "[600, 500, 400, 300, 200]" and a fresh time at HighScoreTime20 starting with "20". The old best's time "2026-01-01 08:00" should now be under HighScoreTime21, because it moved down with its score, and "700" should still be under HighScore10. Since stored already returns decrypted text, as the existing "200" check shows, the comparisons are on plain strings.

To compare old and new on one example: under the present lines, the lines test ends at 222 after a column, two diagonals, a six and a four. Under the new lines the same run with the extra row ends at 272, the six contributes the same 72, and the four still adds nothing. For high scores, today 350 lands at HighScore22 and nothing checks times below it. The new case puts 600 at HighScore20 and requires the old 500's time to follow it to index 1. Every change stays within what this test class already calls: AStar, MyPosition, Play, checkLine, plusScore, GameOver, MyCrypt and ColorBallTest's preference helpers. No new import is needed, since Arrays, List and the assertions are already imported. I will also extend the header comment so it names the new areas.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules on their own: AStar path search on a bare array, line clearing and
  * scoring through checkLine, the colour count growing with plusScore, MyCrypt round trips and the
- * five-entry high-score list that GameOver keeps per board size.
+ * five-entry high-score list that GameOver keeps per board size. Shortest paths through a single
+ * gap, lines broken by another colour, one-shot jumps in score and a new best score are covered too.
  */
 package com.rf.colorball;
 
@@ -30,10 +31,7 @@
 		// The array is 13×13, but the search keeps to the static column count. Otherwise (8,8)
 		// could be reached through (9,8).
 		ColorBall.NumberOfColumn = 9;
-		byte[][] board = new byte[13][13];
-		for (byte[] column : board) {
-			Arrays.fill(column, ColorBall.colorBallNumberMax);
-		}
+		byte[][] board = emptyBoard();
 		// board is indexed [x][y], so this is a wall at x=2 over y 0–7. The ball to move sits at
 		// (0,0).
 		Arrays.fill(board[2], 0, 8, (byte) 0);
@@ -48,18 +46,63 @@
 		assertEquals(21, path.size());
 		assertEquals(0, path.get(0).getPosition());
 		assertEquals(4, path.get(20).getPosition());
+		assertSteps(board, path);
+
+		aStar = new AStar(board, new MyPosition((byte) 0, (byte) 0), new MyPosition((byte) 8, (byte) 8));
+		aStar.start();
+		// (7,8) and (8,7) enclose (8,8), and no path is found, as a path of one element shows.
+		assertEquals(1, aStar.getPath().size());
+	}
+
+	/**
+	 * A 13×13 array with every cell empty.
+	 */
+	static byte[][] emptyBoard() {
+		byte[][] board = new byte[13][13];
+		for (byte[] column : board) {
+			Arrays.fill(column, ColorBall.colorBallNumberMax);
+		}
+		return board;
+	}
+
+	/**
+	 * Each step of the path moves one cell orthogonally onto an empty cell. The start cell,
+	 * holding the ball, is not checked.
+	 */
+	static void assertSteps(byte[][] board, List<MyPosition> path) {
 		for (int i = 1; i < path.size(); i++) {
 			MyPosition a = path.get(i - 1), b = path.get(i);
 			assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()));
-			// Each step moves one cell orthogonally onto an empty cell. The start cell, holding
-			// the ball, is not checked.
 			assertEquals(ColorBall.colorBallNumberMax, board[b.getX()][b.getY()]);
 		}
-
-		aStar = new AStar(board, new MyPosition((byte) 0, (byte) 0), new MyPosition((byte) 8, (byte) 8));
-		aStar.start();
-		// (7,8) and (8,7) enclose (8,8), and no path is found, as a path of one element shows.
-		assertEquals(1, aStar.getPath().size());
+	}
+
+	@Test
+	public void aStarTakesTheShortestWayOnAnOpenBoardAndThroughASingleGap() {
+		ColorBall.NumberOfColumn = 9;
+		byte[][] board = emptyBoard();
+		board[0][0] = 1;
+		AStar aStar = new AStar(board, new MyPosition((byte) 0, (byte) 0), new MyPosition((byte) 8, (byte) 8));
+		aStar.start();
+		List<MyPosition> path = aStar.getPath();
+		// Nothing is in the way, so 16 steps make 17 cells.
+		assertEquals(17, path.size());
+		assertEquals(8, path.get(16).getX());
+		assertEquals(8, path.get(16).getY());
+		assertSteps(board, path);
+
+		// A full wall at x=4 with one opening at (4,4). (0,0) to (4,4) is 8 steps and (4,4) to
+		// (8,0) another 8, so every shortest path is at the gap after its eighth step.
+		Arrays.fill(board[4], (byte) 0);
+		board[4][4] = ColorBall.colorBallNumberMax;
+		aStar = new AStar(board, new MyPosition((byte) 0, (byte) 0), new MyPosition((byte) 8, (byte) 0));
+		aStar.start();
+		path = aStar.getPath();
+		assertEquals(17, path.size());
+		assertEquals(4, path.get(8).getX());
+		assertEquals(4, path.get(8).getY());
+		assertEquals(8, path.get(16).getPosition());
+		assertSteps(board, path);
 	}
 
 	static int score(ColorBall game) {
@@ -71,34 +114,61 @@
 	public void linesInEveryDirectionVanishLongerLinesScoreMoreAndShortOnesStay() {
 		ColorBall game = Play.start();
 		String[][] lines = {
+				{EMPTY, EMPTY, "..11111..", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........2"},
 				{"..1......", "..1......", "..1......", "..1......", "..1......", EMPTY, EMPTY, EMPTY, "........2"},
 				{"1........", ".1.......", "..1......", "...1.....", "....1....", EMPTY, EMPTY, EMPTY, "........2"},
 				{"....1....", "...1.....", "..1......", ".1.......", "1........", EMPTY, EMPTY, EMPTY, "........2"}};
-		// A column, a diagonal and an anti-diagonal through (2,2), each cleared for 50, giving
-		// 150. The 2 at (8,8) stays, so the board never empties.
+		// A row starting at (2,2), then a column, a diagonal and an anti-diagonal through (2,2),
+		// each cleared for 50, giving 200. The 2 at (8,8) stays, so the board never empties.
 		for (String[] line : lines) {
 			Play.board(game, line);
 			game.checkLine((byte) 2, (byte) 2);
 			assertEquals(1, Play.balls());
 		}
-		assertEquals(150, score(game));
+		assertEquals(200, score(game));
 
 		Play.board(game, "333333...", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........2");
 		game.checkLine((byte) 5, (byte) 0);
 		assertEquals(1, Play.balls());
-		// Six in a row scores 72 (222 − 150), more than five.
-		assertEquals(222, score(game));
+		// Six in a row scores 72 (272 − 200), more than five.
+		assertEquals(272, score(game));
 
 		Play.board(game, "3333.....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........2");
 		game.checkLine((byte) 3, (byte) 0);
 		assertEquals(5, Play.balls());
 		// Four in a row stays on the board and scores nothing.
-		assertEquals(222, score(game));
+		assertEquals(272, score(game));
+	}
+
+	@Test
+	public void aLineBrokenByAnotherColourStaysAndLongerLinesKeepScoringMore() {
+		ColorBall game = Play.start();
+		// Five balls in a row, but the middle one is another colour. Two and two of colour 1 are
+		// too short, so all five stay beside the 2 at (8,8), and nothing is scored.
+		Play.board(game, "11311....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........2");
+		game.checkLine((byte) 1, (byte) 0);
+		assertEquals(6, Play.balls());
+		assertEquals(0, score(game));
+
+		// Seven in a row, checked from its end, scores more than the 72 that six score.
+		Play.board(game, "3333333..", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........2");
+		game.checkLine((byte) 0, (byte) 0);
+		assertEquals(1, Play.balls());
+		int seven = score(game);
+		assertTrue(seven > 72);
+
+		// A full row of nine scores more again.
+		Play.board(game, "444444444", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........2");
+		game.checkLine((byte) 8, (byte) 0);
+		assertEquals(1, Play.balls());
+		assertTrue(score(game) - seven > seven);
 	}
 
 	@Test
 	public void moreColoursComeAtEachScoreThreshold() {
 		ColorBall game = Play.start();
+		// A new game starts with five colours.
+		assertEquals(5, game.colorBallNumber);
 		// The running totals are 499, 500, 1499, 1500, 4499, 4500, 8999 and 9000. So colours go
 		// from 5 to 6 at 500, to 7 at 1500, to 8 at 4500 and to 9 at 9000.
 		int[] steps = {499, 1, 999, 1, 2999, 1, 4499, 1};
@@ -113,29 +183,37 @@
 	}
 
 	@Test
+	public void oneBigScoreSkipsStraightToTheColourCountOfItsTotal() {
+		ColorBall game = Play.start();
+		// A single score of 4500 passes 500, 1500 and 4500 at once, so five colours become eight.
+		game.plusScore(4500);
+		assertEquals(8, game.colorBallNumber);
+		assertEquals(8, ColorBallTest.colorMap().getInt("colorBallNumber2", 0));
+		assertEquals(ColorBall.colorBallDrawables[7], game.ivStatus[7].getDrawable());
+	}
+
+	@Test
 	public void storedScoresAndTimesRoundTripEncrypted() {
 		for (String plain : new String[] {"9000", "2026-12-17 09:30"}) {
 			// Encryption changes the text, and decrypt restores it exactly.
 			assertNotEquals(plain, MyCrypt.encrypt(plain));
 			assertEquals(plain, MyCrypt.decrypt(MyCrypt.encrypt(plain)));
 		}
+		// Every kind of score the game keeps, including a negative one, comes back unchanged.
+		for (String plain : new String[] {"0", "50", "-250", "4500", "123456"}) {
+			assertEquals(plain, MyCrypt.decrypt(MyCrypt.encrypt(plain)));
+		}
 	}
 
 	@Test
 	public void theHighScoreListKeepsTheFiveBestInOrder() {
-		ColorBallTest.colorMap().edit().putString("HighScore20", MyCrypt.encrypt("500"))
-				.putString("HighScore21", MyCrypt.encrypt("400")).putString("HighScore22", MyCrypt.encrypt("300"))
-				.putString("HighScore23", MyCrypt.encrypt("200")).putString("HighScore24", MyCrypt.encrypt("100")).commit();
+		seedHighScores();
 		ColorBall game = Play.start();
 		// 350 ranks third among 500 down to 100. It is stored as HighScore22 with its time, and
 		// 100 drops off the end.
 		game.plusScore(350);
 		game.GameOver();
-		String[] kept = new String[5];
-		for (int i = 0; i < 5; i++) {
-			kept[i] = ColorBallTest.stored("HighScore2" + i);
-		}
-		assertEquals("[500, 400, 350, 300, 200]", Arrays.toString(kept));
+		assertEquals("[500, 400, 350, 300, 200]", Arrays.toString(keptHighScores()));
 		assertTrue(ColorBallTest.stored("HighScoreTime22").startsWith("20"));
 
 		// The score falls to 50, below all five entries. The game-over dialog shows instead of
@@ -145,4 +223,42 @@
 		assertEquals(game.getString(R.string.gameOver), shadowOf(Play.dialog()).getTitle().toString());
 		assertEquals("200", ColorBallTest.stored("HighScore24"));
 	}
+
+	/**
+	 * Fills the high-score list of board size 2 with 500 down to 100, the best one with a known
+	 * time, and puts 700 into the list of board size 1.
+	 */
+	static void seedHighScores() {
+		ColorBallTest.colorMap().edit().putString("HighScore20", MyCrypt.encrypt("500"))
+				.putString("HighScoreTime20", MyCrypt.encrypt("2026-01-01 08:00"))
+				.putString("HighScore21", MyCrypt.encrypt("400")).putString("HighScore22", MyCrypt.encrypt("300"))
+				.putString("HighScore23", MyCrypt.encrypt("200")).putString("HighScore24", MyCrypt.encrypt("100"))
+				.putString("HighScore10", MyCrypt.encrypt("700")).commit();
+	}
+
+	/**
+	 * The five scores kept for board size 2, best first.
+	 */
+	static String[] keptHighScores() {
+		String[] kept = new String[5];
+		for (int i = 0; i < 5; i++) {
+			kept[i] = ColorBallTest.stored("HighScore2" + i);
+		}
+		return kept;
+	}
+
+	@Test
+	public void aNewBestScoreGoesToTheTopAndOtherBoardSizesKeepTheirLists() {
+		seedHighScores();
+		ColorBall game = Play.start();
+		// 600 beats 500, so it becomes HighScore20 with a fresh time and 100 drops off the end.
+		game.plusScore(600);
+		game.GameOver();
+		assertEquals("[600, 500, 400, 300, 200]", Arrays.toString(keptHighScores()));
+		assertTrue(ColorBallTest.stored("HighScoreTime20").startsWith("20"));
+		// The old best moves down together with its time.
+		assertEquals("2026-01-01 08:00", ColorBallTest.stored("HighScoreTime21"));
+		// The list of another board size is left alone.
+		assertEquals("700", ColorBallTest.stored("HighScore10"));
+	}
 }
